The relation picker shows seven fixed labels and hands every tap to one shared click listener. Each caller then has to work out which label was tapped by comparing view ids and repeat the label text on its own side, which duplicates the dialog's list and can drift from it. Callers should be able to learn directly which relation was picked, both its position and the text the user saw, and get the dialog so they can dismiss it. The existing shared click listener must keep working exactly as it does today for current callers.

Today the Builder collects a title and a single View.OnClickListener through setlistener. In create it inflates view_choose_relate_dialog, fills the seven TextViews realte1 to realte7 with fixed labels, from 妈妈 to 其他, and attaches that same listener to each of them. The listener gets only the clicked View. The builder's own comment already says the listener has to tell the labels apart by the clicked view.

That is the gap. The dialog knows which label is which and what text it shows, but it passes on neither. A caller that wants the chosen relation must switch on the seven ids and keep its own copy of the seven strings in the same order. Three fragments build this dialog, and each of them probably does this mapping by hand. If a label's text changes here, the copies in those fragments silently stop matching. The dialog is also not passed to the listener, so each caller has to keep a field such as rdialog just to dismiss it.

I want an optional second callback that receives the dialog, the zero-based position of the picked label in display order, and the label text. I put it next to the dialog class as a public nested interface, OnRelateSelectedListener, and the Builder gets a matching setter in its existing style. I leave setlistener alone, both its name and its behaviour, because current callers pass their View.OnClickListener through it and must get the same clicks as before.

The code itself suggests a few other ways. One is to change setlistener to take the new interface, but that breaks every existing call. Another is to tag each view with setTag and let callers read the tag. That still ties callers to view internals, and it still leaves them without the dialog. A separate typed callback keeps the old path untouched and makes the new one explicit.

To report a position I need the labels and ids in one ordered place. The fourteen repeated findViewById lines become two static arrays in the Builder, RELATE_IDS and RELATE_LABELS, and one loop that sets the text and the click listener for each index. The order of the arrays matches the order of the current lines, so realte1 still shows 妈妈 and realte7 still shows 其他. The arrays are also where the position and text passed to the callback come from, so the label the user sees and the value reported can no longer differ.

Wiring needs care so the old behaviour stays exact. When no typed listener is set, each label gets onClickListener itself, the same object and the same call as today, including null when nothing was set. Android's setOnClickListener also makes the view clickable even for null, and that stays as it is. When a typed listener is set, each label gets a small wrapper. The wrapper first calls the raw listener if there is one, with the clicked view, and then calls onRelateSelected with the dialog, the index and the label. The raw listener runs first, so callers that use both see the old event before the new one. The wrapper captures final copies of both listeners and the loop index, which matches what create already promises: later setter calls do not reach a dialog that has already been built. I extend that comment to name the new setter.

For edge cases, a title of null or "" still hides the title view, because that branch is untouched. A builder that sets neither listener gives seven labels with a null click listener, as it does now. Setting the typed listener twice keeps the last one, like setTitle does. The dialog is passed by reference to the instance create returns, so calling dismiss on it inside the callback closes the shown dialog. The callback does not dismiss on its own, because today nothing dismisses on a tap, and changing that would surprise current callers.

Take a tap on the third label, realte3, showing 爷爷. Under the present lines, the caller's onClickListener.onClick runs with that TextView, and nothing more happens. Under the new lines, with only setlistener used, exactly the same single call happens. With a typed listener set as well, onClick runs first, and then onRelateSelected receives the dialog, 2 and "爷爷". A tap on realte7 reports 6 and "其他".

A test should check that for each index the TextView with RELATE_IDS[i] shows RELATE_LABELS[i] and that a click reports i and that label. It should check that with only setlistener the attached listener is the very object passed in. It should check that with both listeners the raw one fires before the typed one, and that setting a listener after create has no effect on the built dialog.

The class header comment says all seven labels share the one listener. That stays true of the click listener, but I extend it to mention the optional listener that reports the picked label. The interface gets its own short Javadoc describing the three arguments, so callers know the position is zero-based and follows display order.

No new imports are needed. View, TextView and R are already imported, and the interface lives in this file. Callers construct CustomRelateDialog.Builder with a context exactly as before and compile unchanged. The only thing they can now do is opt in to the typed callback and drop their own id-to-label tables.

@@ -2,7 +2,8 @@
  * Builds a themed dialog that offers seven fixed relation choices and an optional title. The
  * Builder collects a title and one click listener, and create inflates the layout, fills in the
  * labels and gives the dialog back without showing it. A null or empty title hides the title view
- * instead of leaving a blank line. All seven labels share the one listener.
+ * instead of leaving a blank line. All seven labels share the one click listener; an optional
+ * second listener is told the position and text of the label that was picked.
  */
 package com.elmerex.watch.ui.custom;
 
@@ -26,13 +27,34 @@
     }
 
     /**
+     * Receives the relation the user picked, so callers need not compare view ids.
+     */
+    public interface OnRelateSelectedListener {
+        /**
+         * @param dialog   the dialog the picked label belongs to
+         * @param position zero-based index of the label, in the order shown
+         * @param relate   the text shown on the picked label
+         */
+        void onRelateSelected(CustomRelateDialog dialog, int position, String relate);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
 
         private Context context;
         private String title;
+        private static final int[] RELATE_IDS = {
+                R.id.realte1, R.id.realte2, R.id.realte3, R.id.realte4,
+                R.id.realte5, R.id.realte6, R.id.realte7
+        };
+        private static final String[] RELATE_LABELS = {
+                "妈妈", "爸爸", "爷爷", "奶奶", "姥姥", "姥爷", "其他"
+        };
+
         private View.OnClickListener onClickListener;
+        private OnRelateSelectedListener onRelateSelectedListener;
         private View contentView;
 
         public Builder(Context context) {
@@ -60,8 +82,18 @@
         }
 
         /**
-         * Call the setters first: create reads the title and listener at this point, and later
-         * setter calls do not reach a dialog that has already been built.
+         * Told which relation was picked: the dialog, the zero-based position and the label
+         * text. Runs after the listener from setlistener, if one is set.
+         */
+        public Builder setOnRelateSelectedListener(OnRelateSelectedListener listener)
+        {
+            this.onRelateSelectedListener=listener;
+            return this;
+        }
+
+        /**
+         * Call the setters first: create reads the title and both listeners at this point, and
+         * later setter calls do not reach a dialog that has already been built.
          */
         public CustomRelateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -79,20 +111,28 @@
             } else {
                 ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
             }
-            ((TextView) layout.findViewById(R.id.realte1)).setText("妈妈");
-            ((TextView) layout.findViewById(R.id.realte2)).setText("爸爸");
-            ((TextView) layout.findViewById(R.id.realte3)).setText("爷爷");
-            ((TextView) layout.findViewById(R.id.realte4)).setText("奶奶");
-            ((TextView) layout.findViewById(R.id.realte5)).setText("姥姥");
-            ((TextView) layout.findViewById(R.id.realte6)).setText("姥爷");
-            ((TextView) layout.findViewById(R.id.realte7)).setText("其他");
-            ((TextView) layout.findViewById(R.id.realte1)).setOnClickListener(onClickListener);
-            ((TextView) layout.findViewById(R.id.realte2)).setOnClickListener(onClickListener);
-            ((TextView) layout.findViewById(R.id.realte3)).setOnClickListener(onClickListener);
-            ((TextView) layout.findViewById(R.id.realte4)).setOnClickListener(onClickListener);
-            ((TextView) layout.findViewById(R.id.realte5)).setOnClickListener(onClickListener);
-            ((TextView) layout.findViewById(R.id.realte6)).setOnClickListener(onClickListener);
-            ((TextView) layout.findViewById(R.id.realte7)).setOnClickListener(onClickListener);
+            final View.OnClickListener clickListener = onClickListener;
+            final OnRelateSelectedListener selectedListener = onRelateSelectedListener;
+            for (int i = 0; i < RELATE_IDS.length; i++) {
+                TextView label = (TextView) layout.findViewById(RELATE_IDS[i]);
+                label.setText(RELATE_LABELS[i]);
+                if (selectedListener == null) {
+                    // Same listener object as before, so existing callers see no difference.
+                    label.setOnClickListener(clickListener);
+                } else {
+                    final int position = i;
+                    final String relate = RELATE_LABELS[i];
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                            }
+                            selectedListener.onRelateSelected(dialog, position, relate);
+                        }
+                    });
+                }
+            }
             // Leaves the inflated layout as the dialog's content, so the labels filled in above
             // are what the user sees.
             dialog.setContentView(layout);
